The common-use address list always shows every saved address. Once a user has collected many of them, finding one to edit or delete means scrolling through the whole list. The list should be able to narrow itself to the addresses whose text contains a piece of text the screen supplies, such as a typed keyword. Clearing that text should bring the full list back. Editing or deleting a row while the list is narrowed must still act on the right saved address. With no narrowing text, the list must behave exactly as it does today.

Today the adapter is a thin view over `activity.addressItems`. `getCount` returns the size of that list. `getItem` and `getItemId` return the row position. `getView` reads `activity.addressItems.get(position)` and builds an `AddressItemClickListener` with that same position. Row positions and list indices are therefore always the same number, and nothing in the adapter can hide a row. Narrowing the list is impossible without the activity rebuilding `addressItems` itself. That would put the saved data at risk just to change what is on screen.

I want the narrowing to happen in the adapter, with `addressItems` left untouched. The adapter keeps an optional filter string and a list of the source indices that match it. With no filter, the mapping is the identity and none of the current arithmetic changes. With a filter, `getCount` returns the number of matches, and every row position is turned into a source index before the adapter touches `addressItems`.

Another way would be to copy the matching beans into a second list and bind from that. But the click listener receives a position, and it very probably looks the bean up again in `activity.addressItems` to edit or delete it. A copied list would hand it a position that points at the wrong entry. Keeping indices rather than beans lets me pass the listener the real index in `addressItems`, so edit and delete stay correct while filtered. For the same reason, `getItem` now returns the source index, and I reword its comment to say so. With no filter, that is the same value it returns today.

The matching list has to be rebuilt whenever the filter or the data changes. The natural hook is `notifyDataSetChanged`. The activity very probably calls it after adding or removing addresses, and the setter for the filter calls it too. I override it so that it recomputes the indices and then calls the superclass. Matching uses `CommonUseAddressActivity.addressText(item)`, the same text the row displays, so the user only ever matches what they can see. I wrap it in `String.valueOf` so that `contains` works whatever text type that helper returns.

Some edge cases. A null filter, or one that is only blank, means no filter: the stored value becomes null and the identity mapping applies. The filter is trimmed, so stray spaces around a keyword do not stop matches. If nothing matches, `getCount` is zero and `getView` is never asked for a row. If the activity changes `addressItems` without calling `notifyDataSetChanged`, the index list can go stale while a filter is active. The ListView has the same problem with stale counts today, so calling notify remains the activity's job. The existing `selectedAddresses.add` call in `getView` stays as it is. I do not want to widen this change.

Here is an example. Suppose the items display as "Beijing Haidian", "Shanghai Pudong" and "Beijing Chaoyang". Today `getCount` is 3, and row 1 shows "Shanghai Pudong" with a listener for index 1. With the filter set to "Beijing", the indices become 0 and 2 and `getCount` is 2. Row 1 shows "Beijing Chaoyang", and its listener gets index 2, which is where that bean really sits in `addressItems`. Setting the filter back to null or "  " restores a count of 3 and the identity mapping.

Outside the adapter, the screen needs some input that calls the new setter. The activity already holds the adapter in a field, so it can call the setter directly. Wiring up that input is outside this adapter. Nothing in the adapter's current callers changes, because the constructor keeps its signature.

A test should check these points. With no filter, the count equals the list size and every position maps to itself. With a filter, only matching rows are counted and shown, in their original order. The listener and `getItem` receive the source index, not the row index. A blank filter behaves exactly like no filter. Changing `addressItems` and then calling `notifyDataSetChanged` updates the filtered count.

@@ -16,23 +16,55 @@
 import com.zx.logistic.R;
 import com.zx.logistic.bean.SelectCarContentItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommonUseAddressAdapter extends BaseAdapter {
 	
 	final CommonUseAddressActivity activity;
+	
+	// When non-null, only addresses whose text contains this are shown.
+	private String filterText;
+	// Indices into activity.addressItems of the rows shown while filtering.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	CommonUseAddressAdapter(CommonUseAddressActivity activity) {
 		this.activity = activity;
 	}
 
+	void setFilterText(String text) {
+		filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions.clear();
+		if (filterText != null) {
+			for (int i = 0; i < activity.addressItems.size(); i++) {
+				String text = String.valueOf(CommonUseAddressActivity.addressText(activity.addressItems.get(i)));
+				if (text.contains(filterText)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position to its index in activity.addressItems.
+	private int sourcePosition(int position) {
+		return filterText == null ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return activity.addressItems.size();
+		return filterText == null ? activity.addressItems.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the index itself rather than the bean.
-		return position;
+		// This returns the index into activity.addressItems rather than the bean.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -58,13 +90,14 @@
 					.findViewById(R.id.tv_add_address_province);
 			convertView.setTag(holder);
 		}
-		SelectCarContentItemBean item = activity.addressItems.get(position);
+		int source = sourcePosition(position);
+		SelectCarContentItemBean item = activity.addressItems.get(source);
 		holder.addressView.setText(CommonUseAddressActivity.addressText(item));
 		activity.selectedAddresses.add(CommonUseAddressActivity.addressText(item));
 		
-		// A new listener is created on every bind, so a recycled view always carries the position
-		// and holder it is showing now.
-		AddressItemClickListener listener = new AddressItemClickListener(activity, holder,position);
+		// A new listener is created on every bind, so a recycled view always carries the index in
+		// activity.addressItems and the holder it is showing now, even while filtered.
+		AddressItemClickListener listener = new AddressItemClickListener(activity, holder,source);
 		holder.typeIcon.setOnClickListener(listener);
 		// INVISIBLE in normal mode keeps the icon's space, so the row layout stays the same across
 		// modes. A mode that matches none of these three branches leaves the icon as it was.
